The splash can open the same screen twice. Tapping tvSkip twice quickly starts HomeActivity twice for a signed-in user, or stacks two login screens for a signed-out one. A tap while a submitted login is still being checked brings up another login screen on top of that request, and it can be left behind HomeActivity when the login succeeds. The end of the countdown can do the same. A tap or countdown should open something only when the splash is really waiting. Backing out of the login screen must still let tvSkip open it again.

checkLoginState is the single place where the splash decides to move on, and it runs both when the half-second countdown ends and when tvSkip is tapped. It looks only at the stored token. A non-null token starts HomeActivity and calls finish, and a null token starts UcLoginActivity for a result. Nothing in it records that the decision has already been taken, so each call acts as if it were the first.

Calling finish does not make the splash vanish at once. The view can still deliver a click that is already queued, and the destroy step comes later. Take a stored token "abc" and two fast taps on tvSkip. Under the present lines the first call opens HomeActivity and finishes, and the second sees the same "abc" and opens HomeActivity again. With a null token the same two taps put two UcLoginActivity screens on top of each other.

The more troublesome case is a running login request. The login callback finishes the SDK screen and then calls presenter.login, so the splash comes back to the front while the answer is pending. The stored token is still null, because onLoginSuccess is what saves the user. A tap now opens a fresh login screen. If the request then succeeds, HomeActivity opens above that screen, the splash finishes, and the useless login screen stays in the back stack below.

The countdown has the same weakness if a login arrives through the callback before it ends. With the request still open, the end of the countdown finds no token and opens a login screen the user does not need. If the login has already succeeded, the token is there and HomeActivity opens a second time, provided the timer fires before the splash is destroyed.

The cause in all of these is missing knowledge of where the splash stands, so I give it one field holding a step: waiting, login screen, login request or home. checkLoginState returns straight away unless the step is waiting. With the token "abc" and two taps, the first call sets the step to home and opens HomeActivity, and the second returns. With a null token the first opens one login screen and the second does nothing.

I prefer one enum to separate booleans, because the situations follow one another and a set of flags would allow combinations that mean nothing. Asking isFinishing would be smaller, but it covers only the HomeActivity case: while a login request runs, the splash is not finishing at all. Disabling tvSkip would miss the countdown and might alter how the control looks, so I leave the control alone.

The step has to change before the action it describes. In the callback I set it to login request before presenter.login, since the presenter could answer immediately. If onLoginFail ran inside that call and the assignment came after, the step would wrongly say a request is running while a login screen is open. The two small helpers follow the same order, recording the step and then starting the screen, which also keeps the two launches of UcLoginActivity identical.

onActivityResult needs care because a result other than -2 can mean two things. If the user leaves the login screen without submitting, the step is still login screen, so I put it back to waiting and tvSkip works again. If the callback closed the screen, the step is already login request and a result must not reset it. For a result of 0, then, the first case returns to waiting and the second stays put until the presenter answers. A result of -2 closes the splash as it does now.

There is one narrow ordering I accept. If the presenter reports failure before the result of the closed login screen is delivered, the retry screen is already open when that old result arrives, and the step falls back to waiting. The splash is covered by the retry at that point, so a tap is hardly possible, and the worst outcome is what happens today. Counting open screens would close the gap, but I don't think it earns the extra state.

onLoginFail and onLoginSuccess stay unconditional. The callback may be used after this splash has already moved on, for instance if a later login elsewhere still reaches it, and in that case the answer must go on opening what it opens today. So only checkLoginState and onActivityResult consult the step, while the two answers just record it. The order in both methods stays as it is: the toast and then the login screen before the analytics sign-off on failure, and the saved user before HomeActivity, sign-in and push binding on success.

The design does depend on the presenter always answering. If a login request could end without reaching either method, tvSkip would stay silent for that splash, whereas today it would open a new login screen. The login contract suggests every request ends in success or failure, but SplashPresenter should be checked for error paths that report nothing. SdkLoginTest launches this activity directly, and for a fresh splash the first decision and the forwarding of the user model to the presenter are the same as before.

Tests should pin down the visible outcomes. Two calls from tvSkip with a stored token start HomeActivity once, and without one they start UcLoginActivity once. After the callback has submitted a login, neither a tap nor the end of the countdown starts anything until the presenter answers, and a failure then opens exactly one login screen. A result of 0 with no login submitted leaves the splash open, and the next tap opens the login screen again. A result of -2 still finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. After a half-second countdown, or at once when tvSkip is tapped, it
  * sends the user to HomeActivity if the stored user has an access token, and otherwise opens
- * UcLoginActivity for a result. Logins from that SDK screen come back through the callback
+ * UcLoginActivity for a result. It does so only while it is waiting: a tap on tvSkip or the end of
+ * the countdown opens nothing while a login screen or login request is under way, or once
+ * HomeActivity has been opened. Logins from that SDK screen come back through the callback
  * registered in afterViews, which closes the SDK screen and hands the user model to
  * SplashPresenter. The presenter answers through onLoginFail, which reopens the login screen, or
  * onLoginSuccess, which stores the user, signs in analytics, binds push and finishes the splash.
@@ -38,6 +40,30 @@
     private final static int LOGIN_REQUEST_CODE = 122;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Where the splash stands on its way to HomeActivity.
+     */
+    private enum Step {
+        /**
+         * Nothing is under way; the countdown or tvSkip may move the splash on.
+         */
+        WAITING,
+        /**
+         * UcLoginActivity has been opened and no login has been submitted from it yet.
+         */
+        LOGIN_SCREEN,
+        /**
+         * A login has been handed to the presenter, which has not answered yet.
+         */
+        LOGIN_REQUEST,
+        /**
+         * HomeActivity has been opened and the splash is closing.
+         */
+        HOME
+    }
+
+    private Step currentStep = Step.WAITING;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,19 +71,45 @@
         // open.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == -2) {
             finish(); //关闭本界面
+        } else if (requestCode == LOGIN_REQUEST_CODE && currentStep == Step.LOGIN_SCREEN) {
+            // The user came back without submitting a login, so tvSkip may open the screen again.
+            // After a submitted login the step is LOGIN_REQUEST and is left for the presenter's
+            // answer to change.
+            currentStep = Step.WAITING;
         }
     }
 
     private void checkLoginState() {
+        // A repeated tap on tvSkip, a tap during a login request, or a countdown that ends after
+        // a login was submitted must not open another screen.
+        if (currentStep != Step.WAITING) {
+            return;
+        }
         // The token is only tested for null here, so any non-null value, even an empty one, goes
         // straight to HomeActivity and closes the splash.
         if (CommonPreferences.getInstance().getDetailInfo().getToken() != null) {
-            BestRoute.build("/ui/xiaobailong/HomeActivity").open();
+            openHome();
             finish();
         } else {
-            Intent loginIntent = new Intent(this, UcLoginActivity.class);
-            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and records it, so that nothing else is opened while the splash closes.
+     */
+    private void openHome() {
+        currentStep = Step.HOME;
+        BestRoute.build("/ui/xiaobailong/HomeActivity").open();
+    }
+
+    /**
+     * Opens the SDK login screen; its result comes back to onActivityResult.
+     */
+    private void openLoginScreen() {
+        currentStep = Step.LOGIN_SCREEN;
+        Intent loginIntent = new Intent(this, UcLoginActivity.class);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
     }
 
     private void startSplashCountdown() {
@@ -124,6 +176,8 @@
             // The SDK screen is finished before the login request is sent; the outcome then
             // reaches onLoginFail or onLoginSuccess on this activity.
             uCActivityWrapper.finish();
+            // Recorded before the call, because the presenter's answer sets the next step.
+            currentStep = Step.LOGIN_REQUEST;
             presenter.login(userModel);
         });
     }
@@ -132,8 +186,7 @@
     public void onLoginFail(String msg) {
         ToastUtils.showLong(msg);
         // Uses the same request code, so a -2 result from this retry also closes the splash.
-        Intent loginIntent = new Intent(this, UcLoginActivity.class);
-        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+        openLoginScreen();
         MobclickAgent.onProfileSignOff();
     }
 
@@ -143,7 +196,7 @@
         // domain account back from CommonPreferences.
         CommonPreferences.getInstance().saveDetailInfo(loginResModel);
         ToastUtils.showLong("登录成功");
-        BestRoute.build("/ui/xiaobailong/HomeActivity").open();
+        openHome();
         MobclickAgent.onProfileSignIn(CommonPreferences.getInstance().getDetailInfo().getId() + "");
         GeTuiPushManager.bindAlias(CommonPreferences.getInstance().getDetailInfo().getDomainAccount());
 
